The drawer settings tests stop too early. The writing-goal bar and the translation switch are changed and read back from storage, but nothing checks that a new start shows those choices. The stroke grouping, level box and tag box tests do restart, but they never use a restored control again. A control that comes back wrong, or that no longer responds after a restart, would go unnoticed. For these five settings, the tests should confirm what a new start shows, then set the restored control the other way and check the visible result and the stored value. All existing checks must stay.

The header comment promises that a later restart() confirms that the control states and the grid come back. The stroke bar and translation switch tests do not keep that promise. strokesBarSavesTheWritingGoal ends once saved() reports 15, and the translation test ends once saved() reports false. Both prove that a value is written, but neither proves that a new activity puts the value back on the control the user sees.

The other three tests go one step further and still stop short. After restart(), the grouping test checks the radio buttons and that 一 is first, the level test checks the Joyo grid and the unchecked Other box, and the tag test checks the romaji reading and the unchecked stroke box. The restored control is not touched after that. Restoring a state and reacting to a click are probably separate pieces of setup code in the activity, so one can work while the other is broken, and these tests would only notice half of that.

The bar shows the gap with concrete values. Today the test sets progress to 5 and sees "15" in the label, 15 in the live setting and 15 in storage, then finishes. Suppose a new activity always left the bar at position 0 while the stored goal was 15. The present lines would still pass. With the new lines, the test restarts and expects progress 5 and the label "15", so that fault fails on the first assertion after the restart.

For the return trip on the bar I do not want to write position 0 as a literal. The test only establishes that position 5 means 15, and several formulas would satisfy that. Instead I read the bar's position before moving it, while the goal is still the baseline of 10, and put the restored bar back there. The label, the live setting and storage must then all give 10. If the bar did not start at the position that belongs to 10, this also shows up, because returning to that position would not produce 10.

The translation switch follows the same pattern. The first click turns it off, which the present assertions cover. After another restart() the switch must be unchecked, and the next click must make both the live setting and saved() true. The language is still 2 in the shared settings at that point, so I also expect the row to be visible again. Checking the visibility matters because performClick() does not require a visible view, so a hidden row would otherwise pass silently.

For the level boxes, the state after the restart is Joyo on and Other off. I add a check that Jinmeyo is also still off, since a Jinmeyo box that came back checked while the grid stayed on Joyo would be a mismatch the present lines miss. Clicking Other then has to widen the grid to grades 1 to 7 together with grade 10000. An example with grade 10000 is absent before the click and present after it, while one with grade 8 stays out in both states. The stored Other flag must turn true, which reverses the false value asserted just before the restart.

For the tag box, the restored cell must first lack the "1画" tag. That is worth its own assertion, because the present lines check the box and the on reading after the restart but not the tags themselves. Clicking the box again must bring "1画" back to the first cell and store true. The reading must still be "ichi, itsu", so that redrawing the cell for one option does not lose the other.

In the grouping test the restored grid must have no headers, since None is the checked group. Choosing stroke grouping again must give strokeGroups, the list of headers the test already has at hand. I do not assert the exact stored number for stroke grouping, because I would be fixing a code that the test does not state. It is enough that the stored group is no longer 0 and that the stored order is still 2, which means that regrouping has not reset the order.

One alternative is a single new test that changes every control, restarts once and turns everything back. It would need fewer restarts, but a failure would be harder to place, and it would repeat the setup that each existing test already has. Extending each test where it ends keeps each setting's whole life in one place. I also leave restart() and saved() as they are, since they already offer everything the new steps need.

Grid changes may finish after click() returns, so every new grid or cell comparison that follows a click waits with waitFor first and then asserts. The assertion after the wait keeps a readable expected and actual value. The bar and the switch need no wait, as the present lines already read their results directly after the change. The header comment gains a sentence about using the restored controls, so it describes what the tests do.

@@ -3,6 +3,8 @@
  * start would load. start() resets the shared settings and builds a fresh activity through
  * restart(). saved() builds a second AppSettings over the same preferences object to read back
  * what was stored. A later restart() confirms that the control states and the grid come back.
+ * A restored control is then set the other way, to show that it still changes the screen and the
+ * stored value after a new start.
  * Controls are clicked by view id, and the grid is read from the fragment's adapter items, headers
  * included.
  */
@@ -172,6 +174,15 @@
         assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.filterGroupNone).isChecked)
         assertTrue(activity.findViewById<android.widget.RadioButton>(R.id.filterOrderStrokes).isChecked)
         assertEquals("一", shown().first())
+        assertTrue(headers().isEmpty())
+        // The restored group buttons must still work: stroke grouping brings its headers back.
+        click(R.id.filterGroupStroke)
+        waitFor { headers() == strokeGroups }
+        assertEquals(strokeGroups, headers())
+        assertFalse(activity.findViewById<android.widget.RadioButton>(R.id.filterGroupNone).isChecked)
+        // The stored group is no longer "none", and regrouping leaves the stored order alone.
+        assertTrue(saved().charactersGroup != 0)
+        assertEquals(2, saved().charactersOrder)
     }
 
     @Test
@@ -197,6 +208,15 @@
         restart()
         assertEquals(joyo, shown().toSet())
         assertFalse(activity.findViewById<CheckBox>(R.id.filterLevelOther).isChecked)
+        assertTrue(activity.findViewById<CheckBox>(R.id.filterLevelJoyo).isChecked)
+        assertFalse(activity.findViewById<CheckBox>(R.id.filterLevelJinmeyo).isChecked)
+        // Checking the restored Other box widens the grid again, still without Jinmeyo.
+        click(R.id.filterLevelOther)
+        val joyoAndOther = kanji { it.grade in 1..7 || it.grade == 10000 }
+        waitFor { shown().toSet() == joyoAndOther }
+        assertEquals(joyoAndOther, shown().toSet())
+        assertTrue(activity.findViewById<CheckBox>(R.id.filterLevelOther).isChecked)
+        assertTrue(saved().charactersLevelOther)
     }
 
     @Test
@@ -221,16 +241,35 @@
         restart()
         assertEquals("ichi, itsu", firstCell(R.id.item_on))
         assertFalse(activity.findViewById<CheckBox>(R.id.filterTagStroke).isChecked)
+        assertFalse(firstCell(R.id.item_tags).contains("1画"))
+        // Checking the restored box brings the stroke count back and keeps the romaji reading.
+        click(R.id.filterTagStroke)
+        waitFor { firstCell(R.id.item_tags).contains("1画") }
+        assertTrue(firstCell(R.id.item_tags).contains("1画"))
+        assertEquals("ichi, itsu", firstCell(R.id.item_on))
+        assertTrue(saved().charactersTagsStrokes)
     }
 
     @Test
     fun strokesBarSavesTheWritingGoal() {
+        // The position that stands for the baseline goal of 10, used for the way back below.
+        val baselinePosition = activity.findViewById<SeekBar>(R.id.seekBarStrokeCount).progress
         // Setting progress from code still fires the bar's change listener, which updates the
         // label, the live setting and storage together; bar position 5 gives a goal of 15.
         activity.findViewById<SeekBar>(R.id.seekBarStrokeCount).progress = 5
         assertEquals("15", activity.findViewById<TextView>(R.id.textViewStrokeCount).text.toString())
         assertEquals(15, AppSettings.instance.drawingStrokeCount)
         assertEquals(15, saved().drawingStrokeCount)
+        // A new start must show the goal on both the bar and its label.
+        restart()
+        val restoredBar = activity.findViewById<SeekBar>(R.id.seekBarStrokeCount)
+        assertEquals(5, restoredBar.progress)
+        assertEquals("15", activity.findViewById<TextView>(R.id.textViewStrokeCount).text.toString())
+        // Moving the restored bar back must return the goal to 10 everywhere.
+        restoredBar.progress = baselinePosition
+        assertEquals("10", activity.findViewById<TextView>(R.id.textViewStrokeCount).text.toString())
+        assertEquals(10, AppSettings.instance.drawingStrokeCount)
+        assertEquals(10, saved().drawingStrokeCount)
     }
 
     @Test
@@ -246,5 +285,15 @@
         activity.findViewById<SwitchCompat>(R.id.switch_translation).performClick()
         assertFalse(AppSettings.instance.detailsAutomaticTranslation)
         assertFalse(saved().detailsAutomaticTranslation)
+        // A new start must show the row again with the switch still off.
+        restart()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_translation).visibility)
+        val restoredSwitch = activity.findViewById<SwitchCompat>(R.id.switch_translation)
+        assertFalse(restoredSwitch.isChecked)
+        // Clicking the restored switch turns translation back on, and that is saved too.
+        restoredSwitch.performClick()
+        assertTrue(restoredSwitch.isChecked)
+        assertTrue(AppSettings.instance.detailsAutomaticTranslation)
+        assertTrue(saved().detailsAutomaticTranslation)
     }
 }
